The floating ball sometimes ends up inside the layout of an activity that is no longer in front. When an activity is paused before the ball exists, the manager keeps pointing at that activity's layout, so the ball can later be added to a background page. When an activity never reaches the window-attached state (for example, it redirects straight away), the ball is not taken out of it on stop. A destroyed activity can also keep the ball. The ball should only live in the activity that is currently shown and is not the specially launched one.

Where the ball goes depends on two things: the contentLayout reference and floatView's parent. attachToActivity sets contentLayout when an activity starts or resumes. It does this even while floatView is still null, so that addFloatView, called later from prepare(), knows where to put the ball. removeFloatView runs on pause and stop. It is meant to undo both: take the ball out of the leaving activity's content frame and forget that frame.

The first flaw is the early return at the top of removeFloatView when floatView is null. In that case contentLayout is never cleared. Take activity A, resumed while the ball does not exist yet, so contentLayout points at A's frame. A is paused and the method returns at once. If the next activity is the specially launched one, attachToActivity exits in its first branch without touching contentLayout. When prepare() then calls addFloatView, the new ball is added to A's frame, which is in the background. With the new lines, A's pause clears the reference first, addFloatView finds no layout and leaves the ball unattached, and the next ordinary activity to start or resume attaches it.

The second flaw is the removal test itself. It asks ViewCompat.isAttachedToWindow(floatView) when what matters is whether the ball sits in this activity's frame. On first launch, the decor view is attached to the window only after the activity resumes. The ball added in onActivityStarted is therefore a child of the content frame, but not attached. If that activity is stopped without resuming, for instance because it immediately launches another screen, the old test is false. The ball stays a child of A's frame even though contentLayout is cleared. If the next screen is the special one, nothing takes the ball out until another ordinary activity starts or resumes. Checking floatView.getParent() == newContentLayout removes it whether or not the window was attached. Because removeView on a view that is not a child does nothing, the stronger check is also safe for stops that arrive after the ball has already moved to the next activity. ViewCompat then has no other use in the class, so its import goes.

For the specially launched activity, I also clear contentLayout in the early branch of attachToActivity. While that activity is in front, no layout is a valid target, and an activity that started but never paused could otherwise still be recorded there. The comment on that branch gets a clause saying so.

Finally, onActivityDestroyed only resets the target reference today. If an activity is destroyed without the usual pause and stop reaching the ball, the ball and the recorded frame can keep the dead activity's view tree. Calling removeFloatView there as well reuses the same cleanup. For an activity that is not holding the ball, it does nothing: its frame is neither the ball's parent nor the recorded layout.

I considered leaving the early return and duplicating the clearing inside it. Moving the clearing above the null check keeps one code path and the same effects for the normal case. The old order of removing the child and then clearing the reference has no dependency between the two steps. One detail: when findContentLayout returns null and contentLayout holds a null reference, the equality is null == null, so the reference is reset. That is harmless.

Ordering across activities still has to hold. When A stops after B has resumed, contentLayout points at B's frame and the ball's parent is B's frame. Neither check matches A, so B keeps the ball. Tests should pin down four things. First, after pausing an activity while floatView is null, addFloatView attaches nothing. Second, stopping a started-but-never-resumed activity leaves the ball with no parent. Third, destroying an activity that holds the ball detaches it. Fourth, a stop callback for an old activity does not pull the ball out of the current one.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.ClickUtils;
 
@@ -98,6 +97,8 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                //销毁的Activity不再持有悬浮窗或被记录为当前布局
+                removeFloatView(activity);
                 clearTargetActivity(activity);
             }
 
@@ -176,8 +177,9 @@
 
     public void attachToActivity(Activity activity){
         if(targetActivity != null && targetActivity.get() == activity){
-            //指定路径启动的Activity不添加悬浮窗
+            //指定路径启动的Activity不添加悬浮窗,也不保留其他页面的布局记录
             tagFor(981379054);
+            this.contentLayout = null;
             return;
         }
         FrameLayout newContentLayout = findContentLayout(activity);
@@ -204,18 +206,19 @@
     }
 
     public void removeFloatView(Activity activity){
+        FrameLayout newContentLayout = findContentLayout(activity);
+        if(getContentLayout() == newContentLayout){
+            //记录的布局属于离开前台的Activity,清除以免悬浮窗被添加到后台页面
+            this.contentLayout = null;
+        }
         if(floatView == null){
             scaleOf(0.609324275678164);
             return;
         }
-        FrameLayout newContentLayout = findContentLayout(activity);
-        if(floatView!=null && newContentLayout!=null && ViewCompat.isAttachedToWindow(floatView)){
+        if(newContentLayout!=null && floatView.getParent() == newContentLayout){
             tagFor(1433283616);
-            //如果当前Activity有悬浮窗则将悬浮窗移除
+            //如果当前Activity有悬浮窗则将悬浮窗移除(无论窗口是否已附加)
             newContentLayout.removeView(floatView);
-        }
-        if(getContentLayout() == newContentLayout){
-            this.contentLayout = null;
         }
         scaleOf(0.7368194924876363);
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + activity;
